The title bar's time line can be hidden and shown again, but the bar does not recover. Hiding the line shrinks the bar to a fixed 48 dp. Showing the line again makes it visible but leaves the bar at that height, so the time line is squeezed into, or clipped by, a bar sized for the collapsed state.

Showing the time line after hiding it should return the bar to the height it had before it was hidden. Hiding it twice in a row must not lose that original height. A screen that switches a match between states should end up with a correctly sized header.

Today setTimeLineVisibility always forwards the flag to timeLine.setVisibility. Only on the hiding path does it touch the bar's layout: it reads contentView's LayoutParams, sets height to UiTool.dpToPx(resContext, 48) and writes the params back. The showing path never touches the layout params. The comment above the method admits this: showing the line again leaves the height as it is. Whatever height the bar had before the first hide is lost for good. The only height the bar can ever be given after that is the collapsed one.

This matters because the method takes a boolean, not a one-way "collapse" call. The fragment currently calls it with false. Any screen that calls it with true later, for example when a match moves from not started to in play, shows the time line inside a 48 dp bar, which is a bug in the existing logic rather than a missing feature. The fix has to come from inside this class, because only this class knows the bar was resized.

The cause is that the height before hiding is never recorded. So I keep it. When the line goes from shown to hidden, I store params.height in a field before overwriting it with the collapsed value. When it goes from hidden to shown, I write the stored value back.

That alone is not enough. If hide is called twice, a naive version would store the already-collapsed 48 dp value on the second call as the height to restore. A later show would then restore the collapsed height, and the bug would be back. So I also track whether the bar is currently in the shown state, starting as true because a freshly built bar has not been collapsed. When the requested visibility equals that state, the method leaves the layout alone. The layout is only resized on a real transition.

I considered another approach: read the original height once in loadViews and keep it there. But contentView's LayoutParams are probably not assigned until the bar is attached to a parent, and loadViews runs inside initView, likely before that. The hiding path already reads the params at call time and relies on them being present. Capturing the height at the moment of hiding uses the same moment and the same assumption, so it adds no new requirement on when the method may be called. I also considered recomputing the expanded height from the time line's measured size. That would depend on the time line's internals and on measurement having happened, which is fragile.

The stored value can be a LayoutParams constant rather than a pixel count. If the layout declares the bar as wrap_content or match_parent, params.height is the negative WRAP_CONTENT or MATCH_PARENT constant. Storing and restoring it as a plain int brings back exactly that behaviour, which is what I want. No special handling is needed.

Two values, assuming a density of 3 and a bar laid out at 56 dp (168 px). First call hide: today the height becomes 144 px, and afterwards it also becomes 144 px, with 168 remembered. Then call show: today the bar stays at 144 px with the line visible inside it, and afterwards it goes back to 168 px. Second case: a bar laid out as wrap_content (-2) is hidden, hidden again, then shown. Today it ends at 144 px. Afterwards the first hide records -2, the second hide changes nothing, and the show restores -2.

Some behaviour stays the same. timeLine.setVisibility is still called on every invocation, so the time line's own visibility always follows the argument. A show on a bar that was never hidden still leaves the layout untouched, as it does now. The first hide still produces exactly the 48 dp height the fragment gets today. The one visible difference on the hiding side is that a repeated hide no longer writes the params again. That write was a no-op unless something else had resized the bar in between, in which case overriding that resize was itself questionable.

I also pull the 48 into a named constant. Both the comment and the code now refer to the collapsed height, and it helps to have one obvious place where it is defined. The comment above the method currently says showing leaves the height as it is, which becomes false, so I rewrite it to describe the record-and-restore behaviour and the skip on repeated calls.

A test should build the view with a known height in its LayoutParams, call initView, then check these cases. Hide sets the collapsed pixel height. Show restores the original value exactly. Hide, hide, show restores the original rather than the collapsed height. A show with no earlier hide leaves the height unchanged. It is also worth one case with a WRAP_CONTENT height to confirm the negative constant comes back.

@@ -23,6 +23,9 @@
  */
 public class CommomTitleView extends ChildViewCollections {
 
+    /** 隐藏时间轴时标题栏的固定高度(dp) */
+    private static final int COLLAPSED_HEIGHT_DP = 48;
+
     /** 时间轴视图 */
     private MatchDetailCommonTimeLine timeLine;
 
@@ -49,6 +52,12 @@
 
     /** 是否有比分的标识 */
     private boolean hasScore;
+
+    /** 时间轴当前是否处于显示状态（标题栏未被收起） */
+    private boolean timeLineShown = true;
+
+    /** 隐藏时间轴前标题栏的高度，重新显示时恢复 */
+    private int expandedHeight;
 
     /**
      * CommomTitleView构造方法。<br>
@@ -99,14 +108,21 @@
      */
     public void setTimeLineVisibility(boolean visibility) {
         // timeLine is created in loadViews, so initView must have run before this is called.
-        // Hiding the line shrinks the bar to a fixed 48 dp; showing it again leaves the height as
-        // it is.
+        // Hiding the line records the bar's current height and shrinks the bar to a fixed
+        // COLLAPSED_HEIGHT_DP; showing it again restores the recorded height. A call that repeats
+        // the current state leaves the layout alone, so a second hide never records the collapsed
+        // height as the one to restore.
         timeLine.setVisibility(visibility);
-        if (!visibility) {
-            ViewGroup.LayoutParams params = contentView.getLayoutParams();
-            params.height = UiTool.dpToPx(resContext, 48);
-            contentView.setLayoutParams(params);
+        if (visibility == timeLineShown) return;
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (visibility) {
+            params.height = expandedHeight;
+        } else {
+            expandedHeight = params.height;
+            params.height = UiTool.dpToPx(resContext, COLLAPSED_HEIGHT_DP);
         }
+        contentView.setLayoutParams(params);
+        timeLineShown = visibility;
     }
 
     @Override
